The review dialog gives the code that shows it no way to learn how it ended. After tapping the button, pressing Back or touching outside, the dialog simply disappears. The caller cannot tell a user who went to the store from one who declined, or from one whose device had nothing to open the market link. Back even skips the cancel path, so a cancel listener is not told. Callers should be able to register for the outcome and get it once each time the dialog is shown. They can then, for example, stop asking users who already went to review.

Right now the dialog is fire-and-forget. The button handler, launchMarket, builds a market URI from the package name and tries startActivity. If that throws ActivityNotFoundException, it shows the "Market not found" toast. Either way it then calls dismiss(). onBackPressed also calls dismiss() directly, and its comment already notes that this skips cancel, so no OnCancelListener fires. The only hook the platform gives a caller that sees every ending is a dismiss listener. That fires for every path alike, so it cannot tell a tap from a Back press. The program shows the dialog with a bare new ReviewGoogleDialog(activity).show(), and nothing about the result comes back.

The gap is real for this dialog's own job. Asking for a review is normally rate-limited, and the natural rule is to stop asking once the user has gone to the store. The code that schedules the prompt probably lives in the activity tools. To apply that rule it needs three outcomes: the user tapped and the store opened, the user tapped but no market handler exists, or the user closed the dialog without tapping.

I want a small listener interface nested in the dialog with two callbacks. onReviewRequested(boolean storeOpened) covers the button. onReviewDeclined() covers Back and cancellation. A public setter registers the listener. I considered reusing setOnCancelListener and setOnDismissListener instead. The cancel listener never sees Back, because of the deliberate dismiss() in onBackPressed, and it never sees the button. The dismiss listener sees everything but cannot tell the cases apart. I could switch onBackPressed to cancel(), but that changes the documented behaviour that Back fires no OnCancelListener, which a caller may rely on. A purpose-built listener leaves all of that alone.

Inside launchMarket I track a local storeOpened flag. It is true after startActivity returns and false in the catch block, next to the toast. I report it before the existing dismiss() so the listener runs while the dialog is still up, matching the order of the toast. onBackPressed reports a decline and then dismisses as before, and its comment is extended to point at the new callback. For touches outside the window I override cancel(), since the platform routes outside touches and any programmatic cancel through it. The override reports a decline and then calls super.cancel(), so a caller's own OnCancelListener still fires as it does today.

The outcome should be delivered once per showing. A cancel arriving after a tap, or some future path that runs two of these, must not produce both a request and a decline. A resultReported flag guards both report helpers. I reset it in an onStart override because onStart runs on each show, while onCreate runs only once per dialog instance. If a caller shows the same instance twice, it then gets one result per showing rather than only the first. The helpers also check for a null listener, so callers that never register one see no change at all.

Nothing else in the file changes meaning. The constructor, setCancelable(true), the font handling in onCreate, the market URI, the toast text and the dismiss-either-way rule stay as they are. The header comment gains a sentence about the listener, and the comment above dismiss() in launchMarket is kept. No new imports are needed, since the interface is nested and uses only a boolean. The existing construction and show() call compile unchanged. The test that collects started dialogs still sees ReviewGoogleDialog.class, because showing is untouched.

Take a device without a market handler and a registered listener. Today a tap shows the "Market not found" toast and dismisses, and the caller hears nothing. With the listener, the toast appears, then onReviewRequested(false) is called, then the dialog dismisses. On a device with the store, the call is onReviewRequested(true). If the user instead presses Back, today the dialog dismisses silently. Now onReviewDeclined() is called first, and a registered OnCancelListener still does not fire, exactly as the comment promises.

One edge is a caller calling cancel() on a dialog that was never shown. resultReported starts false, so the listener would hear a decline. That is a reasonable reading of "closed without reviewing", and with no listener registered nothing happens. Another edge is the callback itself dismissing or re-showing the dialog. Because the flag is set before the listener is invoked, a nested cancel triggered from inside the callback cannot report a second time.

A test should register a recording listener and pin down each path. Clicking the button with a resolvable market intent gives exactly one onReviewRequested(true). With no handler it gives onReviewRequested(false) and the toast. Back gives exactly one onReviewDeclined() and no cancel-listener call. An outside cancel gives one onReviewDeclined() plus the usual cancel-listener call. Showing the same dialog a second time yields a fresh result. It should also confirm that with no listener set, every path behaves as it does now.

@@ -2,7 +2,9 @@
  * Asks the user to review this app on the Play store. onCreate inflates the review layout, keeps
  * the keyboard hidden and applies an asset font to the texts and the button. The button opens the
  * store page for the app's own package. If nothing handles the market link, a toast is shown
- * instead, and the dialog closes either way.
+ * instead, and the dialog closes either way. A caller may register a listener to learn, once per
+ * showing, whether the user went for the store (and whether it opened) or closed the dialog
+ * without reviewing.
  */
 package com.meltenia.mycampervan.dialogs;
 
@@ -34,12 +36,40 @@
     private Context context;
     private Typeface defaultFont;
     private ActivityBase activityBase;
+    /**
+     * Told once per showing how the dialog ended; may be null.
+     */
+    private OnReviewListener onReviewListener;
+    private boolean resultReported;
 
     public ReviewGoogleDialog(ActivityBase activityBase) {
         super(activityBase);
         this.activityBase = activityBase;
         setCancelable(true);
         this.context = activityBase;
+    }
+
+    /**
+     * Receives how the review request ended.
+     */
+    public interface OnReviewListener {
+
+        /**
+         * Called when the user taps the button.
+         *
+         * @param storeOpened true if an activity handled the market link, false if the
+         *                    "Market not found" toast was shown instead
+         */
+        void onReviewRequested(boolean storeOpened);
+
+        /**
+         * Called when the dialog is closed with Back or cancelled without tapping the button.
+         */
+        void onReviewDeclined();
+    }
+
+    public void setOnReviewListener(OnReviewListener onReviewListener) {
+        this.onReviewListener = onReviewListener;
     }
 
     @Override
@@ -68,6 +98,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        resultReported = false;
+    }
+
     /**
      * Launch the Google Play.
      */
@@ -76,12 +113,17 @@
         // listing.
         Uri uri = Uri.parse("market://details?id=" + activityBase.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        boolean storeOpened;
         try {
             activityBase.startActivity(myAppLinkToMarket);
+            storeOpened = true;
         } catch (ActivityNotFoundException e) {
             // This is shown when no installed activity can handle the market URI.
             Toast.makeText(activityBase, "Market not found", Toast.LENGTH_LONG).show();
+            storeOpened = false;
         }
+
+        reportRequested(storeOpened);
 
         // Dismisses whether the store opened or not.
         dismiss();
@@ -90,7 +132,35 @@
     @Override
     public void onBackPressed() {
         // Calling dismiss directly skips cancel, so no OnCancelListener fires when Back is
-        // pressed.
+        // pressed; the review listener is told of the decline here instead.
+        reportDeclined();
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Covers touches outside the window and callers that cancel the dialog.
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportRequested(boolean storeOpened) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onReviewListener != null) {
+            onReviewListener.onReviewRequested(storeOpened);
+        }
+    }
+
+    private void reportDeclined() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onReviewListener != null) {
+            onReviewListener.onReviewDeclined();
+        }
+    }
 }
